The secure sockets step of the installer offers the bare labels "None" and "Encryption" (Authentication exists but is hidden). Nothing on the page says what each choice means for communications with the host. A person running the installer has to guess the consequences of choosing between unprotected traffic and encrypted traffic.

The page should show a short plain-language explanation of the option that is currently selected. It must stay correct whether the selection comes from a click, from the saved settings of a reinstall, or from the first-visit reset to None. Hovering over an option should show the same explanation.

The dialog builds a panel, dbmsPanel, holding three radio buttons: jNoneRadio, sslaCheckBox and ssleCheckBox. All three sit in sslOptionGroup, so at most one is selected. The Authentication button is made invisible at the end of jbInit, so in practice the user sees only "None" and "Encryption". The only text that explains the step is the heading and the line "Select the encryption setting for communications with this host." That tells the user a choice is needed but not what it does. The step decides whether traffic to the host is protected, so it is worth spending a few lines on a real explanation.

I want a description area inside dbmsPanel, directly under the buttons, whose text always matches the selected option. I also want the same text as each button's tool tip, so the explanation can be read before choosing. The existing installContLabel is not a good home for this. It is placed at grid row 3 of matterPanel with a grid height of 0, the same row dbmsPanel occupies, and it has no text. Reusing it would mean working out how that overlapping placement renders. A new label owned by dbmsPanel is simpler and sits next to the buttons it describes.

The harder part is keeping the text in step with the selection, because the selection changes in three ways. The user can click. initialize() can call ssleCheckBox.setSelected with the saved encryption flag, from the installer-aware constructor and again from this_windowActivated on the first visit of a reinstall. And this_windowActivated calls jNoneRadio.setSelected(true) on the first visit of a first-time install. An ActionListener would catch only the clicks, because setSelected does not fire action events. An ItemListener fires whenever a toggle button's selected state actually changes, whether by click or by setSelected. So one shared ItemListener on all three buttons covers every path without touching initialize() or this_windowActivated.

The listener follows the file's existing pattern: an anonymous class that forwards to a package-level method named after the component and event, as nextButton_actionPerformed does. The forwarding method, option_itemStateChanged, acts only on ItemEvent.SELECTED. Switching from None to Encryption fires a DESELECTED event for None and then a SELECTED event for Encryption. Reacting to both would be harmless, since the refresh reads the current state of the buttons rather than the event. Filtering to SELECTED just avoids a pointless second refresh.

The refresh method, updateOptionDescription, checks ssleCheckBox, then sslaCheckBox, and falls back to the None text. Because of the group, at most one button can be selected. The fallback also covers the theoretical case where none is. The Authentication text is included even though the button is hidden. isSSLASelected still reports that button's state, and other code in the package can select it through the package-visible field, so the description must not claim "None" when Authentication is the actual state.

One case needs explicit handling. jbInit selects jNoneRadio before the listeners are registered, so no event ever reports that initial state. And if this_windowActivated later calls jNoneRadio.setSelected(true) while None is already selected, nothing changes and no item event fires. The label therefore has to be filled once at the end of jbInit, after the buttons are grouped and configured. From then on every real change comes through the listener.

The same reasoning covers a reinstall whose saved flag is false. initialize() calls ssleCheckBox.setSelected(false) while None is selected. That changes nothing, fires no event, and leaves the None text that jbInit already set, which is correct. If the saved flag is true, the Encryption button becomes selected, an item event fires, and the label switches to the Encryption text before the dialog is shown. That first call always comes from the installer-aware constructor, which runs initialize() on every reinstall before any activation.

Layout has to keep the dialog's size. matterPanel has a fixed minimum and preferred size of 526 by 301, so pack gives the same dialog size whatever dbmsPanel contains, as long as dbmsPanel's own preferred height does not grow. The Encryption button currently has a bottom inset of 144, padding the space under the buttons. I set that inset to 0 and give the new label, in grid row 3, a top inset of 12, a fixed preferred size of 420 by 48 and a bottom inset of 84. Together that is 144, the same vertical space as before.

The fixed preferred width matters for another reason. HTML text in a JLabel wraps only when its width is constrained, and without a constraint GridBagLayout would ask for one long line. A left inset of 39 aligns the text with the buttons above it. The font matches the file's style, Dialog plain at 11 points.

For concreteness, on a first-time install today the page shows "None" selected with no other text under the buttons. With the change it shows "None" selected and, beneath it, "Communications with this host are sent without Secure Sockets protection." Hovering over "Encryption" shows "Secure Sockets are used to encrypt all communications with this host." Clicking that button moves the same sentence into the description area. On a reinstall where the saved properties report encryption, Encryption is preselected as before, and the description now reads the Encryption text from the first moment the page appears.

The texts describe only what the option names already imply. I avoid promising anything about certificates or later installer steps that this class does not control. They are private constants so the tool tips and the description area cannot drift apart.

Focus handling should not be affected. dbmsPanel uses InputPanelFocusTraversalPolicy, which goes through the shared InstallGuiFocusTraversalPolicy base. A plain JLabel is not focusable by default, so traversal probably skips it and the Tab order between the buttons and the Back, Next and Cancel row stays as it is. That is worth confirming by tabbing through the page. jNoneRadio.requestFocus in this_windowActivated is untouched.

Callers see nothing different. isSSLASelected and isSSLESelected read the same buttons. The constructors keep their signatures and behaviour, and no saved setting or property is read or written differently. Comments need updating: the class header should mention the description, and the comment on dbmsPanel no longer holds, since the panel now contains the three buttons plus the description label.

A test should build the dialog and check the label text right after construction, which should be the None text. It should select ssleCheckBox and check the Encryption text, then select jNoneRadio again and check the None text. Selecting sslaCheckBox directly should give the Authentication text even though the button is invisible. A check that selecting an already-selected button leaves the text unchanged would also pin down the reliance on the initial refresh in jbInit.

@@ -1,7 +1,9 @@
 /*
  * A Swing wizard step that asks how communications with this host should be secured, offering
  * None, Authentication and Encryption as mutually exclusive radio buttons, with Authentication
- * hidden. Construction builds the layout and packs the dialog; the installer-aware constructor
+ * hidden. A description under the buttons, repeated as their tool tips, explains whichever option
+ * is selected and follows every change of selection, whether it comes from a click or from the
+ * code. Construction builds the layout and packs the dialog; the installer-aware constructor
  * then links the previous dialog and, for a non-first-time install, preloads the saved encryption
  * choice. Each time the window is activated, focus goes to None, and on the first visit only, the
  * selection is either restored from saved properties or reset to None. Back and Next swap
@@ -21,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -53,9 +57,31 @@
     private JButton backButton = new JButton();
     private JLabel installContLabel = new JLabel();
     /**
-     * Holds the three option buttons and gets its own focus-traversal policy in jbInit.
+     * Holds the three option buttons and the description of the selected option, and gets its
+     * own focus-traversal policy in jbInit.
      */
     private JPanel dbmsPanel = new JPanel();
+    /**
+     * Shows the description of the option that is currently selected. It is refreshed once at
+     * the end of jbInit and then whenever one of the option buttons becomes selected.
+     */
+    private JLabel optionDescriptionLabel = new JLabel();
+    /**
+     * Description shown for the None option, also used as its tool tip.
+     */
+    private static final String NONE_DESCRIPTION =
+            "Communications with this host are sent without Secure Sockets protection.";
+    /**
+     * Description shown for the Authentication option, also used as its tool tip.
+     */
+    private static final String AUTHENTICATION_DESCRIPTION =
+            "Secure Sockets are used to verify the identity of the communicating parties; "
+            + "the data itself is not encrypted.";
+    /**
+     * Description shown for the Encryption option, also used as its tool tip.
+     */
+    private static final String ENCRYPTION_DESCRIPTION =
+            "Secure Sockets are used to encrypt all communications with this host.";
     /**
      * Field for parent installer
      */
@@ -198,6 +224,24 @@
         jNoneRadio.setText("None");
         sslaCheckBox.setText("Authentication");
         ssleCheckBox.setText("Encryption");
+        jNoneRadio.setToolTipText(NONE_DESCRIPTION);
+        sslaCheckBox.setToolTipText(AUTHENTICATION_DESCRIPTION);
+        ssleCheckBox.setToolTipText(ENCRYPTION_DESCRIPTION);
+        optionDescriptionLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+        optionDescriptionLabel.setVerticalAlignment(JLabel.TOP);
+        // A fixed width lets the HTML text wrap instead of asking for one long line.
+        optionDescriptionLabel.setPreferredSize(new Dimension(420, 48));
+        optionDescriptionLabel.setMinimumSize(new Dimension(420, 48));
+        // An item listener also sees selections made through setSelected, such as those in
+        // initialize and this_windowActivated, which action listeners would miss.
+        ItemListener optionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                option_itemStateChanged(e);
+            }
+        };
+        jNoneRadio.addItemListener(optionListener);
+        sslaCheckBox.addItemListener(optionListener);
+        ssleCheckBox.addItemListener(optionListener);
         // The content pane stacks matterPanel in row 0 and buttonPanel in row 1, both weighted
         // 1.0, so they share any extra space when the dialog is resized.
         this.getContentPane().add(matterPanel,
@@ -237,7 +281,12 @@
                         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(14, 39, 0, 367), 64, 0));
         dbmsPanel.add(ssleCheckBox,
                 new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-                        , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(11, 39, 144, 252), 105, 0));
+                        , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(11, 39, 0, 252), 105, 0));
+        // The description takes the space formerly left as the bottom inset of Encryption: its
+        // 12-pixel top inset, 48-pixel height and 84-pixel bottom inset add up to the same 144.
+        dbmsPanel.add(optionDescriptionLabel,
+                new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+                        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(12, 39, 84, 6), 0, 0));
         System.getProperty("line.separator");
 
         sslOptionGroup.add(jNoneRadio);
@@ -256,6 +305,10 @@
 
         // The authentication option is hidden.
         sslaCheckBox.setVisible(false);
+
+        // None was selected before the listeners were added, so no item event reports it; the
+        // description is filled here once and kept current by the listeners afterwards.
+        updateOptionDescription();
     }
 
     /**
@@ -311,6 +364,36 @@
     public boolean isSSLESelected() {
         // True only when Encryption is chosen, because None and Encryption share the button group.
         return ssleCheckBox.isSelected();
+    }
+
+    /**
+     * Refreshes the description when one of the option buttons becomes selected. The event for
+     * the button losing its selection is ignored, because the one for the newly selected button
+     * follows it.
+     * @param e ItemEvent
+     */
+    void option_itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            updateOptionDescription();
+        }
+    }
+
+    /**
+     * Shows the description of the option that is selected now. Authentication is covered even
+     * though its button is hidden, because other code may still select it.
+     */
+    private void updateOptionDescription() {
+        String description;
+
+        if (ssleCheckBox.isSelected()) {
+            description = ENCRYPTION_DESCRIPTION;
+        } else if (sslaCheckBox.isSelected()) {
+            description = AUTHENTICATION_DESCRIPTION;
+        } else {
+            description = NONE_DESCRIPTION;
+        }
+
+        optionDescriptionLabel.setText("<html>" + description + "</html>");
     }
 
     private void centerWindow() {
